The shared map instance returned by getInstance only lets callers take arrays out by key. Nothing stores one under the instance's lock, so a writer has to cast target and skip the synchronization the remove methods use. Add a locked store that returns the array it replaces.

The int constructor gives every kind other than 17, 23 and 24 an empty HashMap. getInstance hands out a kind-0 instance of that shape. removeEntry and removeJsonArray both take the instance's own lock before they touch the map, and both return early on a null key. Neither of them puts anything in. So the only way to fill the map is to cast target from outside, and that write happens without the lock the removers depend on. A removeJsonArray on another thread can then race an unsynchronized HashMap put. That is the gap: the map role can be read and drained safely, but it cannot be filled safely.

I want a put method shaped like removeJsonArray. It synchronizes on this, ignores a null key by returning null, casts target to HashMap<String, JSONArray> in the same suppressed-unchecked way, and returns what HashMap.put returns. Returning the previous array follows removeJsonArray, which returns what it takes out. It also lets a caller spot an overwrite without a separate lookup. I do not want a public accessor for the map, because that would hand out the same unlocked reference the current workaround relies on.

A null array needs a decision. Storing null would make removeJsonArray return null for a key that is present, which looks the same as "absent". So a null array removes the key and returns the old value instead. Two comments become stale and need fixing: the constructor's note on which methods expect the HashMap, and the "Both map methods" sentence above removeJsonArray. No existing signature or behaviour changes, so the current test calls keep their results.

Some examples on a fresh instance. putJsonArray("a", first) returns null. putJsonArray("a", second) then returns first, and removeJsonArray("a") returns second. putJsonArray(null, first) returns null and leaves the map alone. putJsonArray("a", null) returns whatever "a" held and leaves "a" absent. A test should cover all of these, and should check that getInstance() sees stored arrays through removeJsonArray.

@@ -132,7 +132,8 @@
 
     /**
      * Kind 17 builds a p5.m_2, kind 23 leaves target null, kind 24 uses a plain Object, and every
-     * other kind starts with an empty HashMap, which removeEntry and removeJsonArray expect.
+     * other kind starts with an empty HashMap, which removeEntry, putJsonArray and removeJsonArray
+     * expect.
      */
     public MultiHolder(int kind) {
         this.kind = kind;
@@ -200,8 +201,27 @@
     }
 
     /**
-     * Returns the removed array, or null when the key is null or absent. Both map methods assume
-     * target is the HashMap made by the int constructor.
+     * Stores array under key under this instance's lock and returns the array it replaces, or null
+     * if there was none. A null key is ignored and gives null. A null array removes the key instead
+     * of storing null, so removeJsonArray never returns a stored null.
+     */
+    public JSONArray putJsonArray(String key, JSONArray array) {
+        synchronized (this) {
+            if (key == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, JSONArray> typedMap = (HashMap<String, JSONArray>) target;
+            if (array == null) {
+                return typedMap.remove(key);
+            }
+            return typedMap.put(key, array);
+        }
+    }
+
+    /**
+     * Returns the removed array, or null when the key is null or absent. All the map methods
+     * assume target is the HashMap made by the int constructor.
      */
     public JSONArray removeJsonArray(String key) {
         synchronized (this) {
